When the home screen is torn down and rebuilt from saved state, it forgets which slide was selected. Only the primary and secondary bindings survive, so someone who was on the fourth slide loses their place. The selection should come back once the slides are available again, unless another slide has been picked in the meantime or the reloaded list is too short. State saved before this change must still restore. A saved state that lacks one of the two bindings should still fail with the same error, but should no longer leave the screen half restored.

The saving side writes exactly two things of its own: `homeBindings.primary` and `homeBindings.secondary`, each under a prefixed key. The selected slide lives in a third place, `bindings.selectedSlide`, which `updateSlideSelection` assigns. Nothing in `saveState` touches it and nothing in `restoreState` looks for it, so a presenter rebuilt from the bundle has its two UI states back but no memory of where the user was.

The slides cannot simply be read back either, because they are not in the bundle. They are collected again by a background load, and I know that the load ends by calling `notifySlideViews`, while another runnable picks `slides.get(0)` just before making the same call. At the moment `restoreState` runs on a fresh presenter there is therefore probably nothing to select from, and the restored choice has to wait for the list.

That gives the design its shape. I save a position, hold it in a field after restoring, and turn it into a real slide inside `notifySlideViews`, just before the attached views are refreshed. Doing it before the loop matters: every view then refreshes with the restored selection already in the bindings, and a default choice of the first slide made a moment earlier is replaced rather than shown.

The obvious alternative is to put the `HomeSlide` itself into the bundle, as happens with the two UI states. I prefer not to. I would have to confirm that the class and everything it holds can be serialized, and even then the result is a copy that may not be equal to any element of the freshly loaded list. An index into `slides` always yields an object that the list actually holds.

The price of an index is that it means a place and not an identity. If the server reorders the slides between saving and restoring, the user lands on whatever now sits in that place. I accept that for a home carousel: the gap is usually short, and a stable slide identifier would need checking in the model class before I rely on it. If one exists, it can replace the position later.

Take five slides with the fourth selected. Under the present lines the bundle holds the two UI states only, and after a rebuild the selection is whatever the loading path leaves, for instance `slides.get(0)`. Under the new lines `indexOf` gives 3, that number is saved, and when the list is back `notifySlideViews` sets `selectedSlide` to `slides.get(3)` before calling `refresh` on each view.

Now suppose the reloaded list has only two slides. The position 3 is not below the size 2, so nothing is assigned and the selection stays as the loading path set it. The held position is still cleared, because a completed load that is too short gives no reason to try again. With an empty list I do the opposite and keep it: no slides means there is nothing to judge by yet, and a later load may still supply them.

A second teardown can arrive before the slides do, for example on two quick rotations. If `saveState` only asked `indexOf`, it would find nothing in an empty list and write -1, losing the position that was just restored. So the position to save is the held one while it is still waiting, and the index of the current selection otherwise. When nothing is selected, `indexOf` normally returns -1, which is also the value I use for "no position", so that case needs no branch of its own.

An explicit choice has to win over the saved one. `updateSlideSelection` therefore drops any waiting position at the point where it records the new slide. Without that, a selection made while the load is still running would be overwritten by the next `notifySlideViews`. The drop sits after the `ready` check, so a call that is ignored today does not discard anything either.

If `restoreState` is ever called on a presenter that already holds slides, the selection in memory belongs to that list and is at least as fresh as the bundle. I only take the saved position when `slides` is empty. That also avoids a position lingering with no load left to consume it.

Reading a third value is what makes me restructure `restoreState` as well. It repeats the same version check, read, null test and exception for each binding, nested one inside the other, with the success path returning from the innermost block. There is a real flaw in that shape: the primary value is copied into the live binding before the secondary is even read. With a bundle that has the primary but lacks the secondary, the present code changes `homeBindings.primary` and then throws.

I move the read into one helper and call it for both bindings before copying either. For that same bundle the new code throws the same `IllegalStateException` with the same text, but `primary` is untouched. The order of checks stays too, since the primary is read first and a bundle missing both still complains about the primary. The `SDK_INT > 33` test moves over as it stands, and copying into the existing binding objects is kept because other code may hold references to them.

Saved state that predates this has no position in it. `getInt` with a default of -1 covers that, so such a bundle restores its two bindings as it does now and leaves no selection waiting. I do not make a missing position an error the way a missing binding is: losing one's place is a small inconvenience, whereas throwing would break a restore that works today. The two existing keys and their values are unchanged.

Tests should pin down the round trip with a position of 3 and five slides, including that `selectedSlide` is already set when a view's `refresh` runs. They should also cover a reloaded list that is too short, a notification with no slides followed by one with slides, a save while the position is still waiting, and a selection made before loading ends. For the bindings, a bundle without the secondary should throw and leave the primary as it was. One thing still to check on a device is that the slide views follow `selectedSlide` when they refresh; I expect they do, since the existing first-slide default is set the same way.

@@ -5,7 +5,8 @@
  * ready flag. Slide refresh, shortcut selection, slide selection and point-of-information changes
  * do nothing before that. Shortcut selection routes by type to project loading, shortcut opening,
  * configuration loading, slide reset, a camera permission request or white-page loading. Bindings
- * are saved to and restored from a bundle, and onStart starts slide loading only when no slides
+ * are saved to and restored from a bundle together with the position of the selected slide, which
+ * is selected again once slides have been loaded. onStart starts slide loading only when no slides
  * are held yet.
  */
 package app.ui2;
@@ -81,6 +82,18 @@
      * Slide views added by attachView; they are refreshed, reset or refocused as a group.
      */
     public final HashSet<HomeSlideView> slideViews;
+    /**
+     * Key of the saved slide position, prefixed like the binding keys.
+     */
+    private static final String SELECTED_SLIDE_KEY = "SELECTED_SLIDE_POSITION_KEY";
+    /**
+     * Means that no slide is selected; the same value indexOf returns for an unknown slide.
+     */
+    private static final int NO_SLIDE_POSITION = -1;
+    /**
+     * Position read by restoreState that still waits for the slides to be loaded.
+     */
+    private int restoredSlidePosition = NO_SLIDE_POSITION;
 
     public HomePresenter(CatalogViewMode catalogViewMode) {
         super(catalogViewMode);
@@ -99,10 +112,12 @@
 
     /**
      * Refreshes every attached slide view, but only once the presenter is ready; before that the
-     * call does nothing.
+     * call does nothing. A slide position waiting from restoreState is applied first, so the views
+     * refresh with the restored selection.
      */
     public static final void notifySlideViews(HomePresenter homePresenter) {
         if (homePresenter.ready) {
+            homePresenter.applyRestoredSlide();
             Iterator<HomeSlideView> it = homePresenter.slideViews.iterator();
             while (it.hasNext()) {
                 it.next().refresh();
@@ -127,45 +142,74 @@
         HomeBindings homeBindings = this.bindings;
         bundle.putSerializable(prefixedKey, homeBindings.primary);
         bundle.putSerializable(prefixedKey("SECONDARY_BINDING_KEY"), homeBindings.secondary);
+        // Slides are loaded again after a restore, so only the position of the selected one is kept.
+        bundle.putInt(prefixedKey(SELECTED_SLIDE_KEY), selectedSlidePosition());
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
-        Serializable readFragmentArg;
-        Serializable readFragmentArg2;
         super.restoreState(bundle);
-        // A null bundle leaves the bindings as constructed. Otherwise the saved values are copied
-        // into the existing binding objects rather than replacing them.
-        if (bundle != null) {
-            HomeBindings homeBindings = this.bindings;
-            HomeUiState primary = homeBindings.primary;
-            String prefixedKey = prefixedKey("PRIMARY_BINDING_KEY");
-            // Above API level 33 the value is read through a helper; older levels use the untyped
-            // getSerializable with a cast.
-            if (Build.VERSION.SDK_INT > 33) {
-                readFragmentArg2 = BundleArgs.readFragmentArg(bundle, prefixedKey);
-            } else {
-                readFragmentArg2 = (HomeUiState) bundle.getSerializable(prefixedKey);
-            }
-            // A bundle that is present but lacks a value throws IllegalStateException. If the
-            // primary value is missing, the secondary is never read. If only the secondary is
-            // missing, the primary has already been copied when the exception is thrown.
-            if (readFragmentArg2 != null) {
-                HomeUiState homeUiState = (HomeUiState) readFragmentArg2;
-                primary.copyFrom(homeUiState);
-                String prefixedKey2 = prefixedKey("SECONDARY_BINDING_KEY");
-                if (Build.VERSION.SDK_INT > 33) {
-                    readFragmentArg = BundleArgs.readFragmentArg(bundle, prefixedKey2);
-                } else {
-                    readFragmentArg = (HomeUiState) bundle.getSerializable(prefixedKey2);
-                }
-                if (readFragmentArg != null) {
-                    homeBindings.secondary.copyFrom((HomeUiState) readFragmentArg);
-                    return;
-                }
-                throw new IllegalStateException("Could not retrieve " + prefixedKey2 + " serializable value.");
-            }
+        // A null bundle leaves the bindings as constructed.
+        if (bundle == null) {
+            return;
+        }
+        // Both values are read before either is copied, so a bundle that lacks one of them throws
+        // without leaving the bindings half restored.
+        HomeUiState savedPrimary = readSavedUiState(bundle, "PRIMARY_BINDING_KEY");
+        HomeUiState savedSecondary = readSavedUiState(bundle, "SECONDARY_BINDING_KEY");
+        // The values are copied into the existing binding objects rather than replacing them.
+        HomeBindings homeBindings = this.bindings;
+        homeBindings.primary.copyFrom(savedPrimary);
+        homeBindings.secondary.copyFrom(savedSecondary);
+        // Slides that are already held keep their own selection. Bundles saved without a position
+        // leave nothing to apply.
+        if (homeBindings.slides.isEmpty()) {
+            this.restoredSlidePosition = bundle.getInt(prefixedKey(SELECTED_SLIDE_KEY), NO_SLIDE_POSITION);
+        }
+    }
+
+    /**
+     * Reads one saved binding and throws IllegalStateException when the bundle does not hold it.
+     */
+    private HomeUiState readSavedUiState(Bundle bundle, String key) {
+        String prefixedKey = prefixedKey(key);
+        Serializable saved;
+        // Above API level 33 the value is read through a helper; older levels use the untyped
+        // getSerializable with a cast.
+        if (Build.VERSION.SDK_INT > 33) {
+            saved = BundleArgs.readFragmentArg(bundle, prefixedKey);
+        } else {
+            saved = (HomeUiState) bundle.getSerializable(prefixedKey);
+        }
+        if (saved == null) {
             throw new IllegalStateException("Could not retrieve " + prefixedKey + " serializable value.");
+        }
+        return (HomeUiState) saved;
+    }
+
+    /**
+     * A restored position that still waits for its slides is saved again as it is.
+     */
+    private int selectedSlidePosition() {
+        if (this.restoredSlidePosition != NO_SLIDE_POSITION) {
+            return this.restoredSlidePosition;
+        }
+        return this.bindings.slides.indexOf(this.bindings.selectedSlide);
+    }
+
+    /**
+     * Selects the slide at the restored position, once. The position is kept while no slides are
+     * held, and dropped without effect when the loaded list is too short for it.
+     */
+    private void applyRestoredSlide() {
+        int position = this.restoredSlidePosition;
+        int slideCount = this.bindings.slides.size();
+        if (position == NO_SLIDE_POSITION || slideCount == 0) {
+            return;
+        }
+        this.restoredSlidePosition = NO_SLIDE_POSITION;
+        if (position < slideCount) {
+            this.bindings.selectedSlide = (HomeSlide) this.bindings.slides.get(position);
         }
     }
 
@@ -388,6 +432,8 @@
         if (!this.ready) {
             return;
         }
+        // An explicit selection wins over a restored one that is still waiting for its slides.
+        this.restoredSlidePosition = NO_SLIDE_POSITION;
         this.bindings.selectedSlide = homeSlide;
         Iterator<HomeSlideView> it = this.slideViews.iterator();
         while (it.hasNext()) {
